With deletion after import enabled, a backup file is removed as soon as its import finishes without an exception, even if individual projects in it ended in failure. The only copy of that data may then be gone. When a file cannot be deleted, only the log says so, and the import has already been marked as finished by then.

Delete a backup only if all of its projects were imported without failure. The import status should name every backup left in place and the reason, before the run is reported as finished. A source listed more than once should be judged on all its imports and deleted at most once.

The deletion option is the one destructive thing this trigger does, so its condition deserves more care than it gets. Today a URI goes into importedUris directly after BackupReader.importBackupData returns, and membership in that set is all deleteInputFiles asks for. "Returned without throwing" is therefore treated as "imported without error", which is also what the comment on the field claims.

Those two things are not the same. importBackupData receives the status object, and the status keeps one progress entry per project with its own EBackupStatus. The reader probably records a broken project there and carries on with the next one, which is sensible for a large archive. In that case nothing reaches the catch block, the URI counts as imported, and the archive that is needed for a second attempt is deleted.

The second weakness is the order of events. performImport ends with status.finish(), and deletion runs afterwards in the finally block of performAction. If deleteBackupFile fails, the catch only writes to the logger. Someone watching the import sees a finished run and has no hint that the file they wanted gone is still there.

So I want a small record per source instead of a set of successes. SourceResult holds whether the import was aborted by an exception and how many projects failed, and it answers whether the source is complete. A LinkedHashMap keyed by URI keeps the configured order, so files are still handled in the sequence in which they are listed.

To attribute failures to a source I compare the failed progress entries before and after each import. The status is shared by all sources, so simply asking whether any project has failed would punish every later source for the first bad one. The alternative is to have importBackupData return a result, but that changes the reader's contract for something the status already knows. I compare entries by identity, because I don't want two entries that happen to be equal to be taken for one.

Take two sources, file:/backups/a.zip with three projects of which one fails without an exception, and file:/backups/b.zip which is clean. Under the present lines both URIs land in importedUris and both files are deleted. With the new lines the failed set is empty before the first import and has one entry after it, so a.zip gets failedProjects 1 and stays, and the status says "Did not delete file:/backups/a.zip after the import: 1 project(s) failed to import". For b.zip the set has that same one entry before and after, the difference is 0, and the file is deleted.

The same URI listed twice is an odd but possible input. At present, if the first pass succeeds and the second throws, the URI is still in the set and the file is deleted; if both succeed, the deletion loop visits it twice and the second attempt probably fails because the file is already gone. With computeIfAbsent both passes share one SourceResult, so any abort or failed project in either pass keeps the file, and a clean pair leads to exactly one deletion.

For the ordering, I move the call to finish() out of performImport and into performAction, after the deletion step. Deletion then sits in a try whose finally calls finish(), so an unexpected runtime exception during deletion still leaves the status finished, as it does now, where finish() has already run by that time. The outer try/finally around the whole action is no longer needed. If opening an index throws, no source has been imported, so there is nothing to delete either way, and finish() is not reached in that case today or afterwards.

Dropping the outer finally has one narrow consequence. If something escapes from performImport itself, for example because the failure handling throws, files of sources imported earlier in that run are no longer deleted. I accept that: an import that breaks down in such an unexpected way is a poor moment to remove input, and a leftover file can be removed by hand while a deleted one can't be brought back.

For reporting I use status.error, which the cloud deployment hint in this class already uses for advice to the user. A kept file gets a message with its reason, and a failed deletion gets the same text as the log entry plus the exception. I don't set the overall status to FAILURE for a file that couldn't be deleted, since the data did arrive. What still has to be checked is whether finish() looks at recorded errors when it picks the final status; if it does, a failed deletion would now colour the result, which seems defensible but should be a conscious choice.

Two assumptions about the progress entries also need a look. I only count EBackupStatus.FAILURE, and not entries that are still in progress after a normal return, because such entries may only be settled later, and treating them as failures could stop deletion altogether. I also rely on each source contributing its own entries. If a project that occurs in two archives reused one entry that had already failed, a second failure on it would not show up as new.

With the option switched off, neither deletion nor any of the new messages happens; the bookkeeping runs but nothing reads it. An unreachable source is marked as aborted and, with deletion enabled, gets one extra message. I word it as "Did not delete" and not as "kept", because in that case there may be no file at that location at all.

A test should pin down the mixed case above with deletion enabled: a source whose project fails without an exception keeps its file and is named in the status, while a clean source after it is deleted. Further cases worth having are a source that throws, a deletion that fails and appears in the status before finish() is called, a URI listed twice with one clean pass and one aborted pass, and a run with the option off that leaves all files alone and reports nothing about them.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -34,9 +37,10 @@
 	private TemporaryFileIndex fileIndex;
 
 	/**
-	 * The import URIs whose data was imported without error in the current run.
+	 * The results of the current run by import URI, in the order in which the URIs were processed. A URI that
+	 * is listed several times has a single result covering all of its imports.
 	 */
-	private final Set<String> importedUris = new HashSet<>();
+	private final Map<String, SourceResult> sourceResults = new LinkedHashMap<>();
 
 	/** Constructor */
 	public BackupImportTrigger() {
@@ -46,20 +50,20 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void performAction() throws StorageException {
-		importedUris.clear();
+		sourceResults.clear();
+		// Both indexes stay open for every URI, for the import and for the deletion afterwards.
+		externalCredentialsIndex = indexLayer.openGlobalIndex(ExternalCredentialsIndex.class);
+		fileIndex = indexLayer.openGlobalIndex(TemporaryFileIndex.class);
+
+		performImport();
 		try {
-			// Both indexes stay open for every URI, for the import and for deletion in the finally
-			// block.
-			externalCredentialsIndex = indexLayer.openGlobalIndex(ExternalCredentialsIndex.class);
-			fileIndex = indexLayer.openGlobalIndex(TemporaryFileIndex.class);
-
-			performImport();
-		} finally {
-			// This runs even after a failure, including one while opening the indexes, in which
-			// case the indexes used for deletion may still be null.
 			if (status.getBackupImportOptions().isDeleteAfterImport()) {
 				deleteInputFiles();
 			}
+		} finally {
+			// Finish is called after all sources and after the deletion, so that files left behind are
+			// reported in time. It keeps FAILURE if any source failed.
+			status.finish();
 		}
 	}
 
@@ -71,6 +75,8 @@
 				specificationLoader, this.tempDirectory, lockProvider);
 		status.setStatusMessage("Running backup import...");
 		for (String importUrl : status.getBackupImportOptions().getImportUris()) {
+			SourceResult result = sourceResults.computeIfAbsent(importUrl, uri -> new SourceResult());
+			Set<BackupImportStatus.ImportProgress> earlierFailures = collectFailedProjects();
 			// Each URI is handled independently; a failure marks the status but the loop continues
 			// with the next source.
 			try {
@@ -79,29 +85,51 @@
 				try (InputStream inputStream = restore.getInputStream()) {
 					BackupReader.importBackupData(inputStream, parameters, status);
 				}
-				importedUris.add(importUrl);
 			} catch (Throwable t) {
+				result.aborted = true;
 				handleFatalImportError(importUrl, t);
 			}
+
+			// Single projects can fail without an exception. The status is shared by all sources, so
+			// only failures that are new since the start of this source belong to it.
+			Set<BackupImportStatus.ImportProgress> newFailures = collectFailedProjects();
+			newFailures.removeAll(earlierFailures);
+			result.failedProjects += newFailures.size();
 		}
-
-		// Finish is called after all sources, and it keeps FAILURE if any source failed.
-		this.status.finish();
 	}
 
 	/**
-	 * Deletes the backup files of all import URIs that were imported successfully.
+	 * Returns the progress entries of all projects that have failed so far, compared by identity.
+	 */
+	private Set<BackupImportStatus.ImportProgress> collectFailedProjects() {
+		Set<BackupImportStatus.ImportProgress> failedProjects = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (BackupImportStatus.ImportProgress importProgress : status.getProjectProgress()) {
+			if (importProgress.getStatus() == EBackupStatus.FAILURE) {
+				failedProjects.add(importProgress);
+			}
+		}
+		return failedProjects;
+	}
+
+	/**
+	 * Deletes the backup files of all import URIs that were imported completely. Files that are left in place
+	 * are reported in the status together with the reason.
 	 */
 	private void deleteInputFiles() {
-		for (String importUri : status.getBackupImportOptions().getImportUris()) {
-			if (!importedUris.contains(importUri)) {
+		for (Map.Entry<String, SourceResult> entry : sourceResults.entrySet()) {
+			String importUri = entry.getKey();
+			SourceResult result = entry.getValue();
+			if (!result.isComplete()) {
+				status.error("Did not delete " + importUri + " after the import: " + result.describeProblem());
 				continue;
 			}
 			try {
 				BackupTargetFactory.getTargetForUri(importUri, externalCredentialsIndex, fileIndex)
 						.deleteBackupFile();
 			} catch (IOException | SolmeRioException e) {
-				getLogger().error("Failed to delete " + importUri, e);
+				String message = "Failed to delete " + importUri;
+				getLogger().error(message, e);
+				status.error(message + ": " + e);
 			}
 		}
 	}
@@ -133,4 +161,29 @@
 		}
 	}
 
+	/**
+	 * Collects the outcome of importing a single URI, to decide whether its backup file may be deleted.
+	 */
+	private static class SourceResult {
+
+		/** Whether an import of the source was aborted by a fatal error. */
+		private boolean aborted = false;
+
+		/** The number of projects that failed while importing the source. */
+		private int failedProjects = 0;
+
+		/** Returns whether the source was imported without any failure. */
+		private boolean isComplete() {
+			return !aborted && failedProjects == 0;
+		}
+
+		/** Describes why the source is not complete. */
+		private String describeProblem() {
+			if (aborted) {
+				return "the import was aborted due to a fatal error";
+			}
+			return failedProjects + " project(s) failed to import";
+		}
+	}
+
 }
